`EmitDispatcher` takes `block` and `state` as `Any`, and a caller that pairs them wrongly with `kind` learns of it late or never. Some mismatches only fail once a particular value arrives, so a flow that stays empty, or that carries only failed outcomes, hides the mistake, and values may already have gone downstream. A wrong pairing should fail with `ClassCastException` as soon as the dispatcher is constructed, for every kind. Correctly paired callers must see no difference in what is stored, emitted or thrown, and the file's header comment should describe the new behaviour.

The constructor accepts `kind`, `block` and `state`, and the last two are typed `Any`, so the compiler cannot help a caller who mixes them up. Nothing looks at the two objects until `emit` runs. Each branch of `when (kind)` then casts them for itself, and it does so again for every value that reaches the casts. The pairing is a fact about construction, yet it is only tested as a side effect of collecting.

The header comment says that a wrong pairing makes the first emitted value fail with `ClassCastException`. That is not true for every kind. In kind 0 the cast of `state` to `Ref.ObjectRef` sits inside the `if`, so it runs only when the predicate accepts a value. In the `else` branch the cast of `state` to `ResultTransformer` sits under `is hv0`, so an `av0` value never reaches it.

Take `kind = 3` with a valid downstream collector as `block` and the string "x" as `state`. Under the present lines an `av0` arrives, `out` is that same outcome, and it is emitted downstream as if all were well. If an `hv0` follows, the cast to `ResultTransformer` throws `ClassCastException`. The downstream collector has by then already acted on a value from a dispatcher that could never have worked. If no `hv0` ever comes, the mistake stays hidden.

Kind 0 behaves in a similar way. Suppose the predicate accepts only numbers above 10 and `state` is again the string "x". The values 3 and 7 are rejected and nothing happens, then 12 is accepted and the cast fails. With only 3 and 7 in the flow, collection completes normally and the caller merely finds that nothing was stored. With the casts moved to construction, both examples throw before any value is seen.

So I want the casts to happen once, in the constructor, and I want `emit` to use their results. A private property, `binding`, is initialised by a `when` over `kind` that performs exactly the casts the branches perform today. `block` becomes a predicate, a collector or a `CoroutineContext`, and `state` becomes a `Ref.ObjectRef`, a `qc1`, a `CoroutineLauncher2` or a `ResultTransformer`. Any of these that does not fit throws from the initialiser, so no dispatcher comes into being.

The smaller alternative is an `init` block that checks the types and leaves the casts in `emit` alone. I decide against it because the list of expected types would then exist twice, and a later change to one branch could leave the check stale. With the typed values held in one place, `emit` has no route back to the raw `Any` parameters except by ignoring `binding`, and the check cannot drift from the use.

The typed values need a shape, and each kind has a different one. I use a private sealed class, `Binding`, with one subclass per kind, so each pair carries names that say what it is for, such as `predicate` and `result`, or `collector` and `transformer`. Because the class is sealed, the `when` in `emit` lists its four cases without a catch-all. A new subclass without a matching branch should then be flagged by the compiler, at least on recent Kotlin versions.

Another option is a separate collector class for each kind, with `EmitDispatcher` only delegating to it. It is tidy, but kind 0 throws `h0(this)`, and `this` there has to remain the dispatcher, since whoever catches the exception probably compares that object with its own collector. Separate collectors would need a reference back to the dispatcher just for that. Keeping the branches inside `emit` avoids the trap, and the bodies can stay nearly as they are.

The mapping from `kind` to behaviour must not move. Today 0, 1 and 2 have their own branches, and every other number, including 3, 4 and negative values, lands in `else`. The initialiser keeps the same three constants and the same `else`, which builds `BodyMapping`. I do not reject unknown kinds, because that would break callers that rely on the open range described in the header.

I keep `ClassCastException` as the failure type instead of wrapping it in an `IllegalArgumentException`. It is what the header already promises, and the message from a failed cast normally names both the actual and the expected class, which is what the person wiring the dispatcher needs. What differs is the moment: the exception now comes from the constructor, so its stack trace points at the code that chose the wrong arguments and not at the producer of a value.

The check has a limit that deserves a comment. Type arguments are erased, so a `FlowCollector` or `Ref.ObjectRef` meant for another element type still passes the cast, and the predicate's parameter and result types are not verified either. That is equally true of the present casts, so nothing gets weaker. The casts of the emitted value itself, to `Outcome` and `SessionKey`, stay in `emit`, because the value is not known any earlier.

One group of callers does notice the difference: those that pass a wrong `state` today and get away with it because no accepted value or no `hv0` turns up. They now fail at construction, which is the purpose of the change. For a correct pairing, the stored element, the forwarded outcomes and the `h0` exception remain as they are. A correct kind 3 dispatcher still invokes `mapper` on `outcome.b` and wraps the result in a new `hv0`, and it still passes an `av0` on untouched.

The public surface also has to hold. `kind`, `block` and `state` remain public constructor properties with the same types, and `emit` keeps its signature. `EmitContinuation` declares two fields of type `EmitDispatcher`, `collector` and `this$0`, and both depend only on the class itself, which keeps its name and package. The new property and the sealed class are private, so no other file can start to rely on them.

A test should construct a dispatcher for each of kinds 0 to 3 with a wrong `state`, and again with a wrong `block`, and expect `ClassCastException` without emitting anything. Kinds 0 and 3 with a wrong `state` matter most, since those are the cases a flow can hide today. Beside these, a correct kind 0 dispatcher should store 12 after ignoring 3 and 7 and then throw `h0`, and a correct kind 3 dispatcher should forward the same `av0` instance it receives.

@@ -1,10 +1,11 @@
 /*
- * Acts as one flow collector whose behaviour is picked by kind, with block and state cast to a
- * different type in each branch. Kind 0 stores the first value its predicate accepts into a shared
+ * Acts as one flow collector whose behaviour is picked by kind. The constructor casts block and
+ * state to the types that kind calls for, and emit then works on those typed values only.
+ * Kind 0 stores the first value its predicate accepts into a shared
  * Ref and aborts collection by throwing. Kinds 1 and 3 or more turn each Outcome into a new value
  * and forward it to a downstream collector. Kind 2 runs a kn2 block in a given context. The caller
- * must pair kind with matching block and state types, otherwise the first emitted value fails with
- * ClassCastException.
+ * must pair kind with matching block and state types, otherwise the constructor fails with
+ * ClassCastException, before any value is collected.
  */
 package unnamed
 
@@ -29,20 +30,32 @@
     val state: Any,
 ) : FlowCollector<Any?> {
 
+    // Casts block and state to the types that kind calls for. This runs in the constructor, so a
+    // wrong pairing fails there and not at some later value. Type arguments are erased, so they
+    // stay unchecked.
+    private val binding: Binding = when (kind) {
+        0 -> Binding.FirstMatch(
+            block as suspend (Any?) -> Boolean,
+            state as Ref.ObjectRef<Any?>
+        )
+        1 -> Binding.ResponseInfoPairing(block as FlowCollector<Any?>, state as qc1)
+        2 -> Binding.KeyLaunch(block as CoroutineContext, state as CoroutineLauncher2)
+        else -> Binding.BodyMapping(block as FlowCollector<Any?>, state as ResultTransformer)
+    }
+
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (binding) {
+            is Binding.FirstMatch -> {
                 // Keeps the first value accepted by the predicate and stops the collection
-                val predicate = block as suspend (Any?) -> Boolean
-                if (predicate(value)) {
-                    (state as Ref.ObjectRef<Any?>).element = value
+                if (binding.predicate(value)) {
+                    binding.result.element = value
                     throw h0(this)
                 }
             }
-            1 -> {
+            is Binding.ResponseInfoPairing -> {
                 // Emits each outcome paired with its response info
-                val renderer = state as qc1
-                val collector = block as FlowCollector<Any?>
+                val renderer = binding.renderer
+                val collector = binding.collector
                 val outcome = value as Outcome
                 val pair: Pair<Any?, Any?> = when (outcome) {
                     is hv0 -> {
@@ -95,9 +108,9 @@
                 }
                 collector.emit(pair)
             }
-            2 -> {
-                val launcher = state as CoroutineLauncher2
-                val scope = block as CoroutineContext
+            is Binding.KeyLaunch -> {
+                val launcher = binding.launcher
+                val scope = binding.scope
                 val key = value as SessionKey
                 // Keys that are neither qn2 nor pn2 are ignored. The two accepted types differ
                 // only in the last argument passed to kn2, 0 versus 2. withContext suspends until
@@ -108,15 +121,15 @@
                     withContext(scope, kn2(launcher, key, null, 2))
                 }
             }
-            else -> {
+            is Binding.BodyMapping -> {
                 // Maps the body of a successful outcome before passing it on
-                val collector = block as FlowCollector<Any?>
+                val collector = binding.collector
                 val outcome = value as Outcome
                 val out: Any = when (outcome) {
                     is hv0 -> {
                         // Only the body b is transformed, and the result is rewrapped in a new
                         // hv0. An av0 value is forwarded unchanged.
-                        val response = (state as ResultTransformer).mapper.invoke(outcome.b)
+                        val response = binding.transformer.mapper.invoke(outcome.b)
                         hv0(response)
                     }
                     is av0 -> outcome
@@ -126,4 +139,32 @@
             }
         }
     }
+
+    // The typed form of block and state, with one subclass for each behaviour of emit
+    private sealed class Binding {
+
+        // Kind 0
+        class FirstMatch(
+            val predicate: suspend (Any?) -> Boolean,
+            val result: Ref.ObjectRef<Any?>,
+        ) : Binding()
+
+        // Kind 1
+        class ResponseInfoPairing(
+            val collector: FlowCollector<Any?>,
+            val renderer: qc1,
+        ) : Binding()
+
+        // Kind 2
+        class KeyLaunch(
+            val scope: CoroutineContext,
+            val launcher: CoroutineLauncher2,
+        ) : Binding()
+
+        // Every other kind
+        class BodyMapping(
+            val collector: FlowCollector<Any?>,
+            val transformer: ResultTransformer,
+        ) : Binding()
+    }
 }
